When the owner drops the "nine_3" skill or disappears, the tornado goes dead at once: pull, particles and sound all stop, yet the entity stays for a 60-tick countdown doing nothing. Let it die down over that countdown instead. Reach, height, force on nearby living entities and sound volume should shrink evenly to nothing by the time it is removed, based on the damage it last had while active. It should throw up no more ground blocks while fading. Full-strength behaviour, the removal time and a tornado that was never active must stay as they are.

The server tick has two phases. While an owner exists, the entity is alive and the tick counter is 0, it throws a block, lifts nearby entities and plays the tornado sound. Once "DisCard" is set, the counter goes up by one each tick and the entity is removed at 60. The lift and the sound both sit behind the `getTick() == 0` condition, so they end on the first tick after the countdown starts.

That leaves a long stretch in which the tornado exists but does nothing. The flag is set after the effects have run, and the counter reaches 1 in the same tick. For counter values 1 to 59 at the start of a tick, the entity only counts. Anything it was carrying is let go in one step and the sound has no tail. The countdown already gives exactly the time a fade needs, so I want to use it rather than add another timer.

The simplest fix would be to relax the counter condition and let the present effects run until removal. I reject that because it only postpones the abrupt stop: the tornado would pull at full force for another 59 ticks and then vanish. A player who has stopped the skill should see it lose power, not gain three seconds of full effect. So the effects need a strength that depends on the counter.

I derive that strength from the counter as one minus the counter over 60, never below zero. At 0 it is exactly 1, at 15 it is 0.75, at 30 it is 0.5, and at 59 it is one sixtieth. The 60 in the removal check and the 60 in the fade have to be the same number, otherwise the tornado would disappear early or linger with no force. I therefore give it a name, `WIND_DOWN_TICKS`, and use it in both places.

The next question is where the damage comes from during the fade. `getDamage()` is only called today when the owner is present, and one of the two reasons for a countdown is precisely that the owner is gone. I don't know whether `getDamage()` copes with that, so it would still have to be checked before relying on it. Remembering the value from the last active tick avoids the question, and it is also the better behaviour: the funnel shrinks from the size it really had instead of jumping if the owner's stats change.

A remembered damage of 0 is ambiguous, though, because a tornado that has never blown would have it too. If one is spawned without an owner, it sets "DisCard" straight away and today counts to 60 without touching anyone. With only a damage field it would start a fade at the base radius of 5. I keep a separate boolean that becomes true on an active tick and require it for the fade, so a tornado that never ran stays inert for its whole countdown. Both fields live in memory only and I store nothing new. A tornado reloaded partway through its countdown without its owner therefore just finishes counting quietly, which matches what it does now.

Blocks are different from the other effects. `spawnFallingBlocks` stays in the active branch, inside the owner check, and is not part of the fade. Ripping up more terrain after the skill has ended seems wrong for something that is losing power. It would also mean throwing blocks with no owner in some cases, which the present condition never allows. The lift and the sound move into one small method that both phases call, so they cannot drift apart.

Inside the lift, the strength has two jobs. First it scales the cylinder. With damage 30, the radius is 8 and the height 25 at full power; at counter 15 they become 6 and 18.75, and at counter 30 they become 4 and 12.5. The particle call already takes the radius and height as arguments, so the funnel people see should shrink with the area that pulls, without the particle code needing its own notion of strength.

Second, it scales the velocities. Shrinking the cylinder alone would leave something near the axis being tossed just as hard right up to the end. Take an entity 0.3 from the axis with damage 30. When active, it gets 0.2 sideways and 0.5 upward. At counter 30 today it gets nothing at all; with the fade it gets 0.1 sideways and 0.25 upward. The swirl motion is multiplied as a whole, so its direction is unchanged and only its speed drops.

The ejection near the top takes the same factor. Its threshold is 85% of the height, so it sinks as the funnel does. For damage 30 it starts at 21.25 and is 10.625 at counter 30. An entity being carried high up can therefore pass through the ejection band as the top comes down and be thrown outward. That seems a natural end to the ride, and with the scaling the throw is gentler: 0.3 to 0.5 horizontally at half strength instead of 0.6 to 1.0.

The sound uses the same number. Today it is played at volume 3.0 on every active tick and never afterwards. With the fade it is 2.25 at counter 15, 1.5 at counter 30 and 0.05 at counter 59. I leave the random pitch alone. A single looping sound might be nicer, but that is a separate matter, and the current per-tick approach fades without any extra state.

Timing deserves care, because the fade must not double up with the active effects. The fade runs only when the counter is above 0 and the active branch only when it is 0, so no tick does both. It also runs before the counter goes up: the tick that turns 59 into 60 still gets the last faint pull, and then the entity is removed. Since the strength never reaches 0 on a tick that uses it, the height handed on is always positive. If the owner takes the skill up again midway, the countdown still carries on as before, because nothing here clears the flag.

At full strength every factor is exactly 1, so radius, height, velocities and volume come out identical to today, and the order of block, lift and sound stays the same. The ability code in `Nine` creates the tornado from its entity type and a world, and that constructor is untouched. The renderer takes a `Tornado` as well; it probably keeps drawing the model at full size during the fade, and matching it would be separate work.

A test should pin down the counter values rather than the visuals. With damage 30, a target near the axis should get 0.5 upward while active and 0.25 at counter 30, and an entity 5 blocks out should be moved at counter 15 but left alone at counter 30. The owner should be taken away in one run, to show the remembered damage is used. A tornado that never had an owner should move nobody, and in every case removal should still come when the counter reaches 60.

@@ -4,8 +4,9 @@
  * counter is 0, it throws up a ground block, drives nearby living entities into a spinning lift,
  * draws particle rings and plays the tornado sound. Once the owner is gone or its current skill is
  * not "nine_3", a "DisCard" flag is stored in persistent data. From then on the tick counter
- * advances, which ends the effects on later ticks, and the entity is removed at tick 60. A synced
- * PLAY_SOUND flag and a looping idle animation sit alongside.
+ * advances and the tornado winds down: it throws no more blocks, its reach, pull and sound volume
+ * shrink evenly, and the entity is removed at tick 60. A synced PLAY_SOUND flag and a looping idle
+ * animation sit alongside.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -119,14 +120,15 @@
             this.m_20256_(Vec3.f_82478_);
 
             if (this.getOwner() != null) {
-                // The effects need the tick counter at 0. The counter only advances once DisCard
-                // is set, so the effects repeat every tick until then.
+                // The full effects need the tick counter at 0. The counter only advances once
+                // DisCard is set, so they repeat every tick until then. The damage is remembered
+                // for the wind-down, when the owner may be gone.
                 if (this.m_6084_() && this.getTick() == 0) {
                     float damage = getDamage();
+                    this.windDownDamage = damage;
+                    this.windHasBlown = true;
                     spawnFallingBlocks(damage);
-                    liftFallingBlocks(damage);
-                    this.m_9236_().m_6269_(null, this, ModSounds.TORNADO.get(), SoundSource.PLAYERS, 3.0F,
-                            this.m_9236_().f_46441_.m_188501_() * 2.0F);
+                    blowWind(damage);
                 }
                 // The owner must still be using "nine_3"; any other current skill starts the
                 // 60-tick removal countdown.
@@ -137,15 +139,51 @@
                 this.getPersistentData().m_128379_("DisCard", true);
             }
 
+            // During the countdown the wind keeps blowing with falling strength. A tornado that was
+            // never active has nothing to wind down and stays still.
+            if (this.m_6084_() && this.windHasBlown && this.getTick() > 0) {
+                blowWind(this.windDownDamage);
+            }
+
             // Nothing in this class clears DisCard once it is set, so the countdown continues even
             // if the owner resumes the skill.
             if (this.getPersistentData().m_128471_("DisCard")) {
                 this.setTick(this.getTick() + 1);
-                if (this.getTick() >= 60) {
+                if (this.getTick() >= WIND_DOWN_TICKS) {
                     this.m_146870_();
                 }
             }
         }
+    }
+
+    /**
+     * Length of the countdown between the end of the skill and the removal of the entity.
+     */
+    private static final int WIND_DOWN_TICKS = 60;
+
+    /**
+     * The damage of the last fully active tick, which sets the size the wind-down starts from.
+     * Only meaningful once windHasBlown is true; neither field is saved.
+     */
+    private float windDownDamage = 0.0F;
+    private boolean windHasBlown = false;
+
+    /**
+     * Returns 1 while the tick counter is 0, then falls evenly to reach 0 at WIND_DOWN_TICKS.
+     */
+    private float getWindStrength() {
+        return Math.max(0.0F, 1.0F - (float) this.getTick() / WIND_DOWN_TICKS);
+    }
+
+    /**
+     * Moves nearby entities, draws the particles and plays the sound, all at the current wind
+     * strength. Used both while the skill is active and during the wind-down.
+     */
+    private void blowWind(float damage) {
+        float windStrength = getWindStrength();
+        liftFallingBlocks(damage, windStrength);
+        this.m_9236_().m_6269_(null, this, ModSounds.TORNADO.get(), SoundSource.PLAYERS, 3.0F * windStrength,
+                this.m_9236_().f_46441_.m_188501_() * 2.0F);
     }
 
     /**
@@ -198,11 +236,12 @@
     /**
      * Moves LivingEntity instances, not falling block entities. Each one inside a cylinder of
      * radius 5 + damage/10, rising 20 + damage/6 above the tornado, has its velocity replaced
-     * rather than added to.
-     */
-    private void liftFallingBlocks(float damage) {
-        double radius = 5.0 + (damage / 10.0);
-        double maxHeight = 20.0 + (damage / 6.0);
+     * rather than added to. The wind strength, from 0 to 1, scales the radius, the height and
+     * every velocity given.
+     */
+    private void liftFallingBlocks(float damage, float windStrength) {
+        double radius = (5.0 + (damage / 10.0)) * windStrength;
+        double maxHeight = (20.0 + (damage / 6.0)) * windStrength;
 
         AABB boundingBox = new AABB(
                 this.m_20185_() - radius, this.m_20186_() - 2, this.m_20189_() - radius,
@@ -231,13 +270,13 @@
             }
 
             // The outward term divides by distanceXZ, so entities within 0.5 of the axis instead
-            // get a random horizontal push of 0.2 and 0.5 upward.
+            // get a random horizontal push of 0.2 and 0.5 upward, both scaled by the wind strength.
             if (distanceXZ < 0.5) {
                 double pushAngle = this.f_19796_.m_188500_() * Math.PI * 2;
                 Vec3 pushMotion = new Vec3(
-                        Math.cos(pushAngle) * 0.2,
-                        0.5,
-                        Math.sin(pushAngle) * 0.2
+                        Math.cos(pushAngle) * 0.2 * windStrength,
+                        0.5 * windStrength,
+                        Math.sin(pushAngle) * 0.2 * windStrength
                 );
                 block.m_20256_(pushMotion);
                 continue;
@@ -263,23 +302,26 @@
             double outwardX = (dx / distanceXZ) * outwardForce;
             double outwardZ = (dz / distanceXZ) * outwardForce;
 
+            // The speeds given above are those at full wind strength. Scaling the whole motion
+            // slows the swirl during the wind-down without changing its direction.
             Vec3 motion = new Vec3(
-                    tangentialVelocityX + outwardX,
-                    upwardForce,
-                    tangentialVelocityZ + outwardZ
+                    (tangentialVelocityX + outwardX) * windStrength,
+                    upwardForce * windStrength,
+                    (tangentialVelocityZ + outwardZ) * windStrength
             );
 
             block.m_20256_(motion);
 
             // Above 85% of maxHeight, the swirl is overwritten by an ejection within ±0.25 radians
-            // of the entity's angle. The ejection has a horizontal speed of 0.6 to 1.0 and an
-            // upward speed of 0.3 to 0.5.
+            // of the entity's angle. At full wind strength the ejection has a horizontal speed of
+            // 0.6 to 1.0 and an upward speed of 0.3 to 0.5. As maxHeight sinks during the
+            // wind-down, entities carried near the top are thrown out this way, but more gently.
             if (dy > maxHeight * 0.85) {
                 double ejectAngle = currentAngle + this.f_19796_.m_188500_() * 0.5 - 0.25;
-                double ejectSpeed = 0.6 + this.f_19796_.m_188500_() * 0.4;
+                double ejectSpeed = (0.6 + this.f_19796_.m_188500_() * 0.4) * windStrength;
                 Vec3 ejectMotion = new Vec3(
                         Math.cos(ejectAngle) * ejectSpeed,
-                        0.3 + this.f_19796_.m_188500_() * 0.2,
+                        (0.3 + this.f_19796_.m_188500_() * 0.2) * windStrength,
                         Math.sin(ejectAngle) * ejectSpeed
                 );
                 block.m_20256_(ejectMotion);
